Once the account-link screen has handed a result to the host activity, that result should be final. Today every later state from the view model is still applied until the view is torn down. A late cancel can overwrite a successful RESULT_OK, which loses the authentication response. A repeated success counts the link twice in tracking. A late error pops the navigation stack of a screen that is already closing. The first success or cancel should decide the outcome, and any states after it, including errors, should be ignored.

The fragment subscribes to viewModel.state in onViewCreated and sends every emitted state through applyState to state.applyTo(this). That call lands in one of three package-private methods. finishWithResponse tracks the link, sets RESULT_OK with the response under gspAuthenticationResponse and finishes the activity. finishCancelled sets RESULT_FIRST_USER and finishes. showError pops back to linkAccountStart and reports the error. Nothing in the fragment remembers that a result has already been handed over. The only thing that stops delivery is disposables.clear() in onDestroyView.

That stop comes too late. Activity.finish() does not destroy the activity on the spot. The activity and this fragment's view stay alive until the platform gets round to tearing them down, and the subscription stays active all that time. Whether the view model can emit after a terminal state depends on how it builds its stream, which I still have to check. It probably can, for example when a slow cancel races a response. The fragment should not rely on it never happening, because its whole job is to turn states into exactly one outcome for the caller.

Here is a concrete sequence. A success state carrying response "abc" arrives, then a cancelled state. With the present lines, trackAccountLinked runs once and setResult(RESULT_OK, intent with "abc") runs. Then setResult(RESULT_FIRST_USER) replaces it and finish() is called a second time. The caller receives RESULT_FIRST_USER with no extras, so the successful link is lost. With the new lines, the first state claims the outcome and the caller receives RESULT_OK with gspAuthenticationResponse "abc". The cancelled state is dropped in applyState. A second example is two success states in a row. Today that gives two trackAccountLinked calls. After the change it gives one, and the result stays the first response.

The fix is a single boolean, outcomeDelivered, on the fragment, plus a small claimOutcome helper. The helper returns true only to its first caller and sets the flag. finishWithResponse and finishCancelled both return early when the claim fails, so the check sits at the point where a result is set. It does not sit only at the subscription. This matters because the view model's state types call these methods through UiState.apply, and UiState.apply could reach them by some other route. applyState also checks the flag before calling applyTo, so a state that arrives late does no work at all.

I also considered clearing disposables as soon as an outcome is claimed. That would stop further states at the source. But it would mean unsubscribing from inside the subscriber's own callback, while the emission is still in progress. The flag has none of that fragility. It also keeps onDestroyView as the one place that manages the subscription's lifetime, so the existing comment there stays true.

showError is the third case. It is not a terminal outcome in itself, because it navigates back within the flow and the user can try again. After a result has been set, though, popping to linkAccountStart would only move a screen that is on its way out. Reporting the error would tell the user about a failure when the caller has just received success or cancel. So showError returns early when outcomeDelivered is set. Before any outcome it behaves exactly as it does today.

The flag is an instance field, and I am not saving it in onSaveInstanceState. Once finish() has been called the activity is finishing, and the platform does not recreate a finishing activity. So no later fragment instance needs to inherit the flag. A new view on the same fragment instance keeps the field, which is what I want.

The header comment says onViewCreated passes every state to applyTo. That will no longer be true, so I am rewording it to say that each state goes through, and that the outcome becomes final after a success or cancel. The comments inside the finish methods about RESULT_OK and RESULT_FIRST_USER stay accurate. The lines that UiState.apply calls keep their names, parameters and package-private visibility, so that code compiles and behaves the same for the first state it delivers.

A test should drive the fragment with a success state followed by a cancelled state. It should assert that the activity's result is RESULT_OK with the response extra and that trackAccountLinked ran once. A second test should send two success states with different responses and check that the first response is kept and tracking is not repeated. A third should send success then error and verify that popBackStack and errorReporter.showError are not called. A fourth should send an error before any outcome and check that the pop and the report still happen, followed by a success that still finishes with RESULT_OK.

@@ -1,7 +1,10 @@
 /*
  * Fragment for the account-link screen that turns each LinkAccountState from its view model into
- * an outcome for the host activity. onViewCreated subscribes to viewModel.state and passes every
+ * an outcome for the host activity. onViewCreated subscribes to viewModel.state and passes each
  * state to applyTo, which calls back into finishWithResponse, finishCancelled or showError.
+ * Once finishWithResponse or finishCancelled has handed a result to the host activity, the
+ * outcome is final: later states are dropped, so a late state can neither overwrite the result,
+ * track the link a second time nor navigate a screen that is already closing.
  * viewModel, errorReporter and tracker are used without null checks, so they must be set before
  * the view is created.
  */
@@ -29,6 +32,9 @@
 public class LinkAccountFragment extends ToolbarFragment {
 
     private final CompositeSubscription disposables = new CompositeSubscription();
+    // Set once a result has been handed to the host activity. The activity stays alive until
+    // finish takes effect, so the subscription can still deliver states after that point.
+    private boolean outcomeDelivered;
     LinkAccountViewModel viewModel;
     Alerter errorReporter;
 
@@ -59,10 +65,30 @@
     }
 
     private void applyState(LinkAccountState state) {
+        if (outcomeDelivered) {
+            // The host activity already has its result and is finishing; nothing may change it.
+            return;
+        }
         state.applyTo(this);
     }
 
+    /**
+     * Claims the single outcome this fragment may hand to the host activity.
+     *
+     * @return true for the first caller, false once an outcome has already been delivered
+     */
+    private boolean claimOutcome() {
+        if (outcomeDelivered) {
+            return false;
+        }
+        outcomeDelivered = true;
+        return true;
+    }
+
     void finishWithResponse(String response) {
+        if (!claimOutcome()) {
+            return;
+        }
         tracker.trackAccountLinked();
         // Tracks the link, then returns RESULT_OK with the response under the extra key
         // gspAuthenticationResponse and finishes the host activity.
@@ -73,12 +99,20 @@
     }
 
     void finishCancelled() {
+        if (!claimOutcome()) {
+            return;
+        }
         // RESULT_FIRST_USER keeps a cancelled link apart from both RESULT_OK and RESULT_CANCELED.
         requireActivity().setResult(Activity.RESULT_FIRST_USER);
         requireActivity().finish();
     }
 
     void showError(Throwable error) {
+        if (outcomeDelivered) {
+            // The host activity is already finishing with its result; popping or reporting now
+            // would only act on a screen that is about to disappear.
+            return;
+        }
         // Pops back to linkAccountStart and keeps that destination (inclusive is false), then
         // reports the error.
         Navigation.findNavController(requireView()).popBackStack(ViewIds.linkAccountStart, false);
